Selecting a template card can act on a position that no longer matches the list. Each card's click handler keeps the index it had when it was last bound. After setTemplates replaces the list, a tap before the next layout pass can select the wrong template, or crash when the new list is shorter. selectPosition also accepts any index. An out-of-range value crashes when the listener is told, and it leaves selectedPosition broken, so later getSelectedTemplate calls crash as well. Clicks should act on the card's current position, and invalid indices should leave the selection untouched.

The adapter tracks one selected card through `selectedPosition`, where -1 means nothing is selected. Four paths read or write that index. `onBindViewHolder` installs a click listener that captures the bind-time `position` and passes it to `onItemClicked`. `selectPosition` refreshes the old row and the new row and then hands `templates.get(position)` to the listener. `getSelectedTemplate` returns `templates.get(selectedPosition)` for any non-negative index. None of these paths checks the index against the current list.

The captured position is the first weakness. RecyclerView does not rebind a holder just because the data behind it changed. It rebinds on the next layout. When `setTemplates` clears the list, refills it and calls `notifyDataSetChanged`, every card on screen keeps its old lambda until that layout pass runs. A tap in that window runs `selectPosition` with the old index against the new list. If the new list is shorter, `templates.get` throws. If it is not shorter, the user selects whatever template now sits at that index, which is not the card they tapped. The lambda is also rebuilt on every bind, which is wasted work.

The fix I prefer is the one RecyclerView is designed for. The click listener is attached once in `onCreateViewHolder`, and it asks the holder for its adapter position at click time. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is invalidated by `notifyDataSetChanged` and has not yet been laid out again. In that state the card does not stand for any template, so the click is ignored. I use `getAdapterPosition` and not `getBindingAdapterPosition` because it is present in every androidx RecyclerView release. The dependency version is probably recent, but I would rather not rely on that.

`onItemClicked` is private, so I can change its signature to take the holder instead of a raw index. The `View` parameter stays as it is so the shape of the method does not change more than it needs to. `onBindViewHolder` then only sets the selected state and binds the model, and the comment about the bind-time capture goes away with the code it described.

The second weakness is that `selectPosition` is public and trusts its argument. Take a list of three templates, A, B and C, and call `selectPosition(5)`. Today the old row is refreshed, `notifyItemChanged(5)` is issued for a row that does not exist, and `selectedPosition` becomes 5. If a listener is set, `templates.get(5)` then throws an IndexOutOfBoundsException. The marker has already moved, so every later `getSelectedTemplate` call throws as well. That method's own comment warns that a non-negative index must be below the size, but nothing enforces it. With the new guard, `selectPosition(5)` returns at once. `selectedPosition` keeps its earlier value, and neither a refresh nor the listener fires.

For a valid call such as `selectPosition(1)` on the same list with nothing selected, behaviour does not change. `oldSelect` is -1, so only row 1 is refreshed, `selectedPosition` becomes 1, and the listener receives B. The fragment that forwards `onTemplateSelected` and reads `getSelectedTemplate` gets exactly what it gets today for every index it can legitimately produce.

I add one small private helper that checks `position >= 0 && position < templates.size()`. Both `selectPosition` and `getSelectedTemplate` use it, so the two places agree on what a valid index is. I considered throwing from `selectPosition` on a bad index instead of ignoring it. The only source of bad indices inside the adapter is a click racing a data change, though, and a crash there would punish the user for tapping. Ignoring the call fits the existing style, where "nothing to do" is handled quietly, as with the optional listener and the `oldSelect >= 0` check.

For `getSelectedTemplate`, the bounded check means the method returns null for any index outside the list, not only for negative ones. That is a sensible meaning of "no valid selection". After the `selectPosition` guard, `selectedPosition` should never leave the range anyway, because `setTemplates` resets it to -1 before it swaps the list. The check is still cheap and keeps the method total. Its comment needs rewriting, because it currently says a non-negative index is passed straight to `get`.

Edge cases follow from this. An empty list makes every index invalid, so `selectPosition(0)` is ignored instead of throwing. Selecting the already-selected position still refreshes that row twice and notifies the listener again, just as it does today. That is existing behaviour and not part of this problem. The `oldSelect >= 0` refresh remains correct, because `oldSelect` can now only be -1 or a valid index.

The class header says a click calls `selectPosition`. That is still true, but I will state that the click uses the card's current adapter position and that out-of-range positions are ignored, so the header matches the new rules.

A test should cover several cases. `selectPosition` with an index equal to the size, or a negative index other than -1, leaves `selectedPosition` unchanged and does not call the listener. `getSelectedTemplate` returns null in those cases. A valid selection still reaches the listener with the right template. In an instrumented test, calling `setTemplates` with a shorter list and then performing a click on a card before layout should neither crash nor select anything.

@@ -1,7 +1,9 @@
 /*
  * Shows templates as cards with a name and a server preview image, with at most one card selected.
- * A click calls selectPosition, which refreshes the old and the new card and reports the choice to
- * the TemplateSelectListener. onBindViewHolder compares each position with selectedPosition and
+ * A click calls selectPosition with the card's current adapter position, which refreshes the old and
+ * the new card and reports the choice to the TemplateSelectListener. Positions outside the list are
+ * ignored, so the selection never points past the templates. onBindViewHolder compares each
+ * position with selectedPosition and
  * shows the divider only on the matching card. selectedPosition is -1 when nothing is chosen,
  * which is both its starting value and the value setTemplates restores.
  */
@@ -33,27 +35,33 @@
     public TemplateSelectListener selectListener;
 
     public TemplateViewModel getSelectedTemplate() {
-        // Any negative index gives null. A non-negative index is passed straight to get, so it has
-        // to be below the size of the list.
-        if (selectedPosition >= 0) {
+        // Any index outside the current list, including -1, gives null.
+        if (isValidPosition(selectedPosition)) {
             return templates.get(selectedPosition);
         }
         return null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < templates.size();
     }
 
     @NonNull
     @Override
     public TemplateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FrameCardBinding binding = FrameCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new TemplateViewHolder(binding);
+        TemplateViewHolder holder = new TemplateViewHolder(binding);
+        // The listener is attached once per card and asks the holder for its adapter position at
+        // click time, so a card that has not been rebound since the list changed never selects
+        // the index it had when it was last bound.
+        binding.getRoot().setOnClickListener(view -> onItemClicked(holder, view));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
         holder.setSelectedState(selectedPosition == position);
         holder.bind(templates.get(position));
-        // The lambda captures the position from bind time, and a click selects that index.
-        holder.getBinding().getRoot().setOnClickListener(view -> onItemClicked(position, view));
     }
 
     @Override
@@ -71,11 +79,22 @@
         notifyDataSetChanged();
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(TemplateViewHolder holder, View view) {
+        // NO_POSITION means the card is waiting for a fresh layout, for example right after
+        // setTemplates, and no longer stands for any template.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         selectPosition(position);
     }
 
     public final void selectPosition(int position) {
+        // An index outside the current list is ignored, so the marker, the refreshed rows and
+        // the listener never point past the templates.
+        if (!isValidPosition(position)) {
+            return;
+        }
         int oldSelect = selectedPosition;
         // Skips the refresh when nothing was selected, for example -1 right after setTemplates.
         // The new row is always refreshed, and the listener then receives the template at the new
